A physical-style button reports a plain rectangle as its outline, with zero alpha. Raised buttons therefore cast no shadow, and any outline clipping ignores the rounded corners. `getAlpha` also reports full opacity no matter what `setAlpha` was given. The button's outline should match its rounded shape and fade with its alpha, and the reported alpha should be the one last applied.

For kind 0 the drawable paints a rounded button. The bottom layer fills the whole bounds with `highlightPaint` at the button's `cornerRadius`, and the face and stroke sit inside it. `getOutline` gives kind 0 nothing of its own and falls to the default branch, which calls `super.getOutline`. The platform default sets a rectangle over the bounds and an outline alpha of zero. The view system therefore has no shadow to draw under elevation, and clipping to the outline would cut square corners off a round shape. `setAlpha` for kind 0 stores the value in `tintPaint` and invalidates, but nothing reads it back, so `getAlpha` still returns the base class default of full opacity.

I want kind 0 to describe its real shape. The outline should be a round rect over `getBounds()` with `physicalButton.cornerRadius`, the same rect and radius the highlight layer is drawn with. It should use the full bounds rather than the pressed face. The highlight strip is part of the visible button, and a shadow that jumps by `pressProgress` on every frame of a press would look wrong. The outline's alpha should follow the drawable's alpha divided by 255, so a faded button casts a faded shadow instead of a solid one.

For that alpha I override `getAlpha`. For kind 0 it returns `tintPaint.getAlpha()`, because `setAlpha` writes only to that paint. Keeping one source of truth is better than a separate field, which could drift whenever the button changes the paint itself. Other kinds return `super.getAlpha()`, so kind 1 keeps today's answer. Kind 1's outline branch stays as it is. The default branch now serves only kinds other than 0 and 1, so its comment has to say that.

Take a 200 by 100 bounds, a `cornerRadius` of 12, and `setAlpha(128)`. Today `getAlpha()` returns 255 and the outline is the rectangle 0,0,200,100 with alpha 0, so there is no shadow. After the change `getAlpha()` returns 128 and the outline is a round rect over the same bounds with radius 12 and alpha 128/255, about 0.5. At the default alpha of 255 the outline alpha is 1.0 and the shadow is fully opaque.

A caller that sets a new colour on `tintPaint` also resets its alpha. `getAlpha` will then report the new colour's alpha, which is still the alpha actually painted, so that is right. Empty bounds give an empty outline, as the platform expects. A test should pin three things for kind 0: `getAlpha` equals the last `setAlpha` value, the outline's radius equals `cornerRadius` over the bounds, and the outline alpha scales with the drawable alpha. It should also check that kind 1 still reports the base default from `getAlpha`.

@@ -127,6 +127,18 @@
     @Override
     public void getOutline(Outline outline) {
         switch (kind) {
+            case 0: {
+                PhysicalButton physicalButton;
+                physicalButton = (PhysicalButton) target;
+
+                // The highlight layer fills the full bounds at the button's corner radius, so the
+                // outline follows that same rounded shape. Its alpha follows the face paint, so a
+                // faded button casts a matching shadow.
+                outline.setRoundRect(getBounds(), physicalButton.cornerRadius);
+                outline.setAlpha(getAlpha() / 255f);
+                break;
+            }
+
             case 1: {
                 ActionBarContainer container;
                 container = (ActionBarContainer) target;
@@ -139,8 +151,25 @@
             }
 
             default: {
-                // Kinds other than 1 use the default Drawable outline.
+                // Kinds other than 0 and 1 use the default Drawable outline.
                 super.getOutline(outline);
+            }
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        switch (kind) {
+            case 0: {
+                PhysicalButton physicalButton;
+                physicalButton = (PhysicalButton) target;
+
+                // setAlpha stores the value in the face paint only, so it is read back from there.
+                return physicalButton.tintPaint.getAlpha();
+            }
+
+            default: {
+                return super.getAlpha();
             }
         }
     }
